The guard against launching a second screen twice can stay shut when nothing is being launched. A screen that opens the next one while handling a returned result has that launch silently ignored. After a launch that fails with an exception, every later attempt is ignored until the screen resumes. Both cases should allow the next launch, while repeated launches in quick succession stay blocked.

The gate in `startActivityForResult` is a single boolean. When `getCanStartActivity()` is true, the method calls `disableStartActivity()` and passes the launch to the superclass; when it is false, the call does nothing, with no exception and no return value to tell the caller. The flag only becomes true again in `onResume`. That treats resuming as the only sign that a launch is over, and there are two other ways for one to end.

The first is a returned result. Android delivers `onActivityResult` just before `onResume` when an activity comes back to the front, so the flag is still false from the launch that produced the result. Say a screen launches with request code 1 and, on getting the result, launches request code 2. Today the first call sets `canStartActivity` to false, the second finds it false and disappears, and `onResume` opens the gate too late. If the flag is set when the result arrives, the second call finds true and goes through. I set it before calling `super.onActivityResult`, because the superclass passes results on to fragments, and a fragment may start the next screen from there too.

The second is a launch that throws. The flag is cleared before the superclass call, so with an intent that no activity can handle, `ActivityNotFoundException` leaves it false. If the caller catches that and stays on screen, there is no pause and therefore no resume, and a following valid intent is dropped. I want to catch `RuntimeException`, set the flag back to true and rethrow the same exception, so callers still see the failure they see today. `SecurityException` is covered the same way. A `finally` block would be wrong, since it would reopen the gate after successful launches and let a double tap through. Clearing the flag only after the superclass call returns would also survive a throw, but closing the gate first is the safer order and I would rather keep it.

I considered reopening in `onPause` instead, but that would let any delayed callback launch another screen while the first one is covering this one. A delivered result is a narrower signal. The new override has to be `protected`, as in the framework: subclasses probably override it already, and a `public` one here would stop any `protected` override from compiling. A subclass that launches before calling `super.onActivityResult` still meets a closed gate, so that order needs checking in the subclasses. Also, `onResume` runs after a launch made from a result and reopens the gate briefly; that is how it already behaves and I leave it.

Tests should pin down that a launch made after `super.onActivityResult` goes through, that a throwing launch rethrows and leaves `getCanStartActivity()` true, and that two immediate successful calls still start only one screen. The comments that name `onResume` as the only place the flag is set need updating as well.

@@ -2,8 +2,8 @@
  * Base activity for the file-chooser screens. `onCreate` hides the title, runs
  * `CapabilityChecker`, requests a dark status bar and clears a visible navigation bar's color. It
  * also registers `finishReceiver` for a local broadcast action, and `onDestroy` unregisters it.
- * `startActivityForResult` is gated by `canStartActivity`: one launch clears the flag, and
- * `onResume` sets it again.
+ * `startActivityForResult` is gated by `canStartActivity`: one launch clears the flag, and it is
+ * set again by `onResume`, by a delivered activity result, or when the launch itself throws.
  */
 package com.huawei.smarthome.local.feedback.ui.filechoose.ui;
 
@@ -31,7 +31,8 @@
     public BroadcastReceiver finishReceiver = new FinishReceiver(this);
 
     /**
-     * Starts true. It is cleared by `disableStartActivity` and set again in `onResume`.
+     * Starts true. It is cleared by `disableStartActivity` and set again once the launch is over:
+     * in `onActivityResult`, in `onResume`, or in `startActivityForResult` if the launch throws.
      */
     public boolean canStartActivity = true;
 
@@ -123,10 +124,26 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results arrive before `onResume`, so the flag is still cleared by the launch that has just
+        // ended. Set it before `super`, which passes the result on to fragments that may launch the
+        // next screen.
+        canStartActivity = true;
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         if (getCanStartActivity()) {
             this.disableStartActivity();
-            super.startActivityForResult(intent, requestCode, options);
+            try {
+                super.startActivityForResult(intent, requestCode, options);
+            } catch (RuntimeException e) {
+                // Nothing was started, so this activity may never pause and `onResume` may not
+                // come. Let the next launch through and leave the failure to the caller.
+                canStartActivity = true;
+                throw e;
+            }
         }
     }
 }
